The bank card screen decides whether the user may add or edit a card from the card number it has fetched so far. Until the query answers, and for good if it fails, that number is empty. A tap on "add card" during that time opens the add screen even when the user already has a card. A tap on "edit" tells them to add one first. The add and edit actions should wait for a finished query. While it is running the user should see that it is in progress, and after a failure a tap should start a fresh query.

Today `carid` serves two jobs. It holds the masked card tail, and it is also the only signal of whether the user has a card. It starts as an empty string, and `onClick` reads it directly. The `add_car_set` case opens `monry_add_car` when it is empty. The `money_gai` case refuses with "请添加银行卡" when it is empty. Nothing tells the screen whether the query has finished, so "empty because no card" and "empty because we don't know yet" look the same.

There are two ways to reach the unknown state. The first is timing. `onCreate` starts `perServer` on a worker thread, and the client allows up to 5 seconds to connect and 10 seconds for data. Any tap inside that window is judged against the initial empty value. The second is failure. A status other than 200 sends no message at all. An exception inside `infoServer` is printed and swallowed, so message 0 is never sent. One such exception is a JSON error or a `bank_num` shorter than four characters. After that the screen acts as though the user has no card for as long as it stays open, and a user with a card can be sent to add a second one.

I want a separate notion of "the answer is in". I will add two booleans, `carLoaded` and `carLoading`, and read and write them only on the main thread. `carLoaded` becomes true in the handler's case 0, and that message is the single point where a complete answer reaches the UI. `carLoading` is set when a query starts and cleared when it ends in either way. For the failure path, `infoServer` sends message 1 in a new `else` branch on the status check and also from its `catch`. The handler's case 1 only clears `carLoading`. Routing everything through the handler means the flags never need synchronising. It also gives the usual message-queue ordering between the worker's write to `carid` and the main thread's later read.

I could instead give `carid` a sentinel value such as null for "unknown". That would ripple into the `equals` calls and into the `"****"+carid` text, and it still would not tell "running" apart from "failed". I could also disable the two views until the answer arrives. But then a failed query leaves the user stuck with no way to retry. So the add and edit taps pass through one check at the top of `onClick`, and that check does nothing unless the answer is in. If a query is running, it shows a "提示" dialog saying the card is still being looked up. If the last query failed, it says so and starts a new one. Back, `car_name` and `car_id` are untouched, and once the answer is in, the existing branches decide exactly as before.

Starting a query moves into a small helper. `onCreate` uses it, and so does the retry. The helper refuses to start a second thread while `carLoading` is set, so repeated taps after a failure cannot stack several requests. The retry runs the same `perServer` runnable with the same `id`. The comment above `carid` claims that early taps treat the user as having no card, and that will no longer be true, so it has to be reworded. The note on `perServer` says fetch errors are only printed, which also becomes wrong, because `infoServer` now reports them.

Some edge cases. A 200 reply whose `id` is empty still sends message 0, so `carLoaded` becomes true with `carid` empty, and the user may add a card as today. With a short `bank_num`, `carid` is assigned before `substring` throws, so it briefly holds the raw value. No decision is made on it, though, because message 1 leaves `carLoaded` false, and the next query overwrites it. An exception thrown after `sendEmptyMessage(0)` would produce both messages, but nothing after that call can throw.

Two examples. First, the user opens the screen and taps "add" one second later while the request is still pending. Today `carid` is "" and `monry_add_car` opens even for a user with a card. With the change, `carLoading` is true, the dialog says "正在查询银行卡信息，请稍候", and nothing opens. Second, the server answers with status 500. Today nothing is sent, "add" opens and "edit" answers "请添加银行卡". With the change, message 1 clears `carLoading`, and either tap shows "银行卡信息查询失败，正在重新查询" and starts a new query. When that one succeeds, message 0 fills the text views and the taps route normally.

A test should check that both guarded buttons do nothing but show the in-progress dialog before any message arrives. It should check that a failure followed by a tap starts exactly one new query, and that after message 0 the add and edit decisions match the old `carid` rules for both an empty and a four-character tail.

@@ -41,10 +41,14 @@
 
 public class monry_index extends Activity implements OnClickListener {
 	/**
-	 * carid starts empty and stays so until a fetch returns a card, so taps made before the reply
-	 * arrives treat the user as having no card.
+	 * carid starts empty and stays so until a fetch returns a card. It is only trusted once
+	 * carLoaded is set by message 0; before that the add and edit taps wait for the query.
 	 */
 	String carid="",name;
+	/* 银行卡信息是否已查询完成，只在主线程读写 */
+	boolean carLoaded=false;
+	/* 是否有查询正在进行，只在主线程读写 */
+	boolean carLoading=false;
 	ImageView money_break_car;
 	TextView add_car_set,car_name,car_id;
 	RelativeLayout money_gai;
@@ -60,7 +64,36 @@
 	     // A missing id gives an empty string, which is sent as is.
 	     id=sp.getString("id", "");
 		inn();
-	   new Thread(perServer).start();//请求银行卡信息
+	   startCarQuery();//请求银行卡信息
+	}
+
+	/* 开始查询银行卡信息，已有查询进行中时不再重复发起 */
+	private void startCarQuery(){
+		if(carLoading){
+			return;
+		}
+		carLoading=true;
+		new Thread(perServer).start();
+	}
+
+	/* 银行卡信息未查询完成时提示用户，上次查询失败则重新发起查询 */
+	private boolean checkCarLoaded(){
+		if(carLoaded){
+			return true;
+		}
+		String msg;
+		if(carLoading){
+			msg="正在查询银行卡信息，请稍候";
+		}else{
+			msg="银行卡信息查询失败，正在重新查询";
+			startCarQuery();
+		}
+		new AlertDialog.Builder(this)  
+            .setTitle("提示")  
+            .setMessage(msg)  
+            .setPositiveButton("确定", null)  
+            .show();  
+		return false;
 	}
 
 	/*初始化布局中的View对象*/
@@ -80,6 +113,10 @@
 	@Override
 	public void onClick(View v) {
 		int btnId = v.getId();
+		// Adding and editing depend on carid, so both wait until the query has answered.
+		if((btnId==R.id.add_car_set||btnId==R.id.money_gai)&&!checkCarLoaded()){
+			return;
+		}
 		switch (btnId) {
 		case R.id.money_break_car:
 			// Back leads explicitly to Personal_qianbao and closes this screen.
@@ -115,7 +152,8 @@
 		}
 	}
 	/**
-	 * Fetch errors are only printed, and the screen then keeps its layout defaults.
+	 * Errors escaping infoServer are only printed; infoServer itself reports its failures with
+	 * message 1, and the screen then keeps its layout defaults.
 	 */
 	Runnable perServer= new Runnable(){
 	     public void run() {
@@ -139,6 +177,12 @@
 				case 0:
 					car_name.setText(name);
 					car_id.setText("****"+carid);
+					carLoaded=true;
+					carLoading=false;
+					break;
+				// 查询失败：下次点击添加或修改时重新查询
+				case 1:
+					carLoading=false;
 					break;
 				
 			}
@@ -179,9 +223,14 @@
 	    }
 	   // Sent for every 200 reply that parses, even when the id is empty and no card was found.
 	   messageHandler.sendEmptyMessage(0);
+	}else{
+		// Any other status counts as a failed query.
+		messageHandler.sendEmptyMessage(1);
 	}
 }catch(Exception e){
 	 e.printStackTrace();
+	 // Network, parse or short-number errors: report failure so a later tap retries.
+	 messageHandler.sendEmptyMessage(1);
 }
 return loginValidate;
 }
